When the account service answers that QQ login is not available, a caller hears the same error as for a failed request, so it cannot offer a fresh login instead of a retry. Let interested callers tell the two apart, leaving existing callbacks' results unchanged.

The status check already separates three outcomes: code "200" with "AVAILABLE", code "200" with "NOT_AVAILABLE", and everything else. The second has its own condition, yet its body does the same as the final else and calls onError. The distinction is made and then lost, because LoginCallback has no way to express it. A definite answer about the account calls for a login prompt, while an unexpected reply calls for a retry.

I want the extra outcome to be opt-in. Adding an abstract method to LoginCallback would break SearchPageController and SearchPanel, which implement it directly, and any other implementer. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check first. A small interface extending LoginCallback needs neither: the NOT_AVAILABLE branch tests whether the callback is of that type and otherwise falls back to onError. Parameter types stay as they are, so an interested caller passes its richer callback through the same method.

Take code "200" with state "NOT_AVAILABLE". Today any non-null callback gets onError. Afterwards a callback implementing the new interface gets onNotAvailable and no onError, while a plain LoginCallback still gets onError. With code "500" and the same state, the condition does not match, so both kinds still get onError: a state under a failing code is not a trustworthy answer. A null callback stays safe, since instanceof is false for null and the null check follows it.

The comments saying that NOT_AVAILABLE always ends in onError, and that the check reports only onAvailable or onError, have to be corrected too. Tests should pin down that the richer callback receives exactly one call for "NOT_AVAILABLE", that a plain one still receives onError, and that "AVAILABLE" under "200" reaches onAvailable for both.

@@ -4,7 +4,8 @@
  * singleton. Otherwise it binds through PlantFormProxy with a QqMusic platform and a login bean
  * built from stored client id, access token and device id. A successful bind, like
  * QqLoginListener's chain, ends in checkQqLoginStatus, which asks OrionClient for the account
- * status and reports onAvailable or onError. Every method is static and no state is kept between
+ * status and reports onAvailable or onError, or onNotAvailable to a callback that implements
+ * LoginStatusCallback. Every method is static and no state is kept between
  * calls.
  */
 package com.cmcm.xiaobao.phone.ui.search.login;
@@ -111,8 +112,9 @@
                     return;
                 }
 
-                // Only code "200" with state "AVAILABLE" counts as available. NOT_AVAILABLE, other
-                // states and other codes all end in onError.
+                // Only code "200" with state "AVAILABLE" counts as available. NOT_AVAILABLE goes
+                // to onNotAvailable if the callback is a LoginStatusCallback, else to onError.
+                // Other states and other codes all end in onError.
                 if ("200".equals(statusBean.getCode())
                         && "AVAILABLE".equals(statusBean.getData().getQq_login_state())) {
                     if (loginCallback != null) {
@@ -120,7 +122,9 @@
                     }
                 } else if ("200".equals(statusBean.getCode())
                         && "NOT_AVAILABLE".equals(statusBean.getData().getQq_login_state())) {
-                    if (loginCallback != null) {
+                    if (loginCallback instanceof LoginStatusCallback) {
+                        ((LoginStatusCallback) loginCallback).onNotAvailable();
+                    } else if (loginCallback != null) {
                         loginCallback.onError();
                     }
                 } else {
@@ -156,4 +160,12 @@
 
         void onCancel();
     }
+
+    /**
+     * For callers that want to tell "QQ login is not available" from a failed status check.
+     * onNotAvailable replaces onError for that one answer; all other failures still use onError.
+     */
+    public interface LoginStatusCallback extends LoginCallback {
+        void onNotAvailable();
+    }
 }
